The method that fills the key figures list does everything in one long body: four presence checks, four year headings, sixteen fact rows and the ad banner in the middle. The seven earnings rows each spell out the same currency label again, and every text placeholder is filled by hand, in the toolbar title too. This makes it hard to see the section order or to change one section safely. Please restructure it so that each section stands on its own and repeated text handling exists once. What users see must stay exactly the same, including order, banner position and empty-year behaviour.

I start from what updateView does today. For a non-null StockKeyData it creates a raw list, adds the rating indicator rows, adds the dividend rows, asks adBannerManager to insert a banner, adds the earnings rows, adds the balance rows and submits the result. All four sections are written out inside one nested body, so the order of the screen, which is the most important fact about this method, is spread over some forty lines.

The second cost is repetition. Every earnings row builds the same label from R.string.fact_with_currency with %currency% replaced by the stock's currency. That expression appears seven times, and the only parts of each row that really differ are the fact's name and the getter. A slip in one row, such as a wrong resource, would be easy to miss among lines this long and this similar.

The same pattern of getString followed by replace also appears in all four section headings with %year%, and in the toolbar title with %name%. The toolbar line additionally reads the name argument twice, once to test it and once to use it. None of this is wrong, but the same small idea is written out a dozen times.

My plan is to give each section its own method that takes the list and the StockKeyData and adds nothing when that section's object is null. updateView then reads as a table of contents: rating indicators, dividends, banner, earnings, balance, submit. The presence check moves into the section it belongs to, so whoever changes the dividend rows only has to look at one short method.

I considered having each section return its own list and concatenating them in updateView. I decide against it because the banner manager receives the shared list partway through, and the existing comment says that this timing matters: it must see only the items added so far. Appending to one list keeps that property obvious, whereas merging separate lists invites somebody to merge first and insert the banner afterwards.

A data-driven table of label, getter and formatter is the other tempting route. The rows do not share a shape, though: some go through Fact.withCurrency, some through Fact.withValue, some through Fact.withPercentage and the earnings through Fact.withShortValue, with differing decimal arguments. A table covering all of them would need more machinery than the sixteen rows it replaces, and it would hide the calls a reader wants to see.

I also want to avoid a helper that takes a single earnings value as a parameter. That would force me to name the numeric type of getTurnover and its siblings, and to assume they all share it, which still has to be checked in the model class. Computing the currency label once in a local variable removes the real duplication, while every getter is still passed directly to Fact.withShortValue as it is now. For the same reason the section methods accept the whole StockKeyData rather than the type of each part.

For the text work I add one small method that fetches a string resource and replaces one placeholder, and a second that wraps it for section headings. The headings, the currency label and the toolbar title all go through the first. It takes the replacement as a CharSequence, because that is what String.replace accepts, so the callers need no conversion.

Null handling deserves care here. Today the balance section falls back to an empty string when its year is null, and the toolbar does the same for a missing name. The other three headings pass their year straight to replace, which throws on null. If I put a fallback into the shared helper, those three would silently start to behave differently. So the helper stays strict, its comment says so, and the two places that need a fallback keep their own.

Take a stock with rating indicators and dividends but no earnings and no balance. Under the present lines the list receives a heading and three facts, then a heading and two facts, so it holds seven items when insertBanner is called with 101, and nothing follows apart from whatever the banner manager itself adds. Under the new lines the first two section methods add the same seven items, the same insertBanner call runs, and the last two methods return at once.

Now take a stock with earnings in EUR, and suppose for illustration that the label resource reads "in %currency%". At present each of the seven rows fetches that string and turns it into "in EUR", so the work is done seven times. In the new form it is done once, and the same "in EUR" is handed to all seven rows. The heading and the rows come out in the same order, eight items in total.

The toolbar behaves the same way for both kinds of input. With the name Foo, %name% becomes Foo before and after. With no name, it becomes the empty string before and after. The only difference is that the argument is read once into a local variable, so the condition and the value can no longer drift apart.

The surrounding comments need some attention. The notes about the currency never being null, the balance year being nullable and the balance percentages already being divided by 100 explain real decisions, so they move along with the rows they describe. The description of updateView still holds as written, since the order, the presence rule and the headings are unchanged. The overview at the top of the file gains a mention that each section has its own method, because that is where a new reader should look first. The new methods are protected, like updateView and initToolbar, so a subclass could also replace a single section.

A test should pin down sequence rather than structure. With all four parts present, the banner manager should be handed exactly seven items, and after its call eight earnings items and five balance items should follow. Dropping one part at a time should remove only that part's items. A balance with a null year should still give a heading with the placeholder removed, and a null StockKeyData should submit nothing at all. Each of these expectations holds for the present code too, so the same test can guard the restructuring from both sides.

@@ -3,7 +3,8 @@
  * and name into the arguments, onCreate obtains a StockKeyDataViewModel from them, and
  * onViewCreated sets up the ad banner manager, observers, toolbar and list. Each new StockKeyData
  * value from the view model's LiveData, and each ad-settings change, runs updateView, which
- * rebuilds the whole item list and submits it to the adapter.
+ * rebuilds the whole item list and submits it to the adapter. Each section of the list has its own
+ * add...Section method, and updateView decides their order.
  */
 package de.jalnora.boersennews.market.stock.oldkeydata;
 
@@ -57,6 +58,76 @@
     }
 
     /**
+     * Adds the balance figures, or nothing when the stock has no balance.
+     */
+    protected void addBalanceSection(List itemList, StockKeyData stockKeyData) {
+        if (stockKeyData.getBalance() == null) {
+            return;
+        }
+        // Balance.getYear can return null, so the empty-string fallback is applied here because
+        // createSectionHeader does not accept null.
+        String year = stockKeyData.getBalance().getYear();
+        itemList.add(createSectionHeader(R.string.fact_balance_figures_year, year != null ? year : ""));
+        // These getters already divide by 100, so a stored 45.0 arrives here as 0.45.
+        itemList.add(Fact.withPercentage(getString(R.string.fact_equity_ratio), stockKeyData.getBalance().getRelativeEquityRatio(), 1));
+        itemList.add(Fact.withPercentage(getString(R.string.fact_debt_to_equity_ratio), stockKeyData.getBalance().getDebtToEquityRatio(), 1));
+        itemList.add(Fact.withPercentage(getString(R.string.fact_return_on_capital), stockKeyData.getBalance().getReturnOnCapital(), 1));
+        itemList.add(Fact.withPercentage(getString(R.string.fact_return_on_total_capital), stockKeyData.getBalance().getReturnOnTotalCapital(), 1));
+    }
+
+    /**
+     * Adds the dividend figures, or nothing when the stock has no dividend.
+     */
+    protected void addDividendSection(List itemList, StockKeyData stockKeyData) {
+        if (stockKeyData.getDividend() == null) {
+            return;
+        }
+        itemList.add(createSectionHeader(R.string.fact_dividends_year, stockKeyData.getDividend().getYear()));
+        itemList.add(Fact.withCurrency(getString(R.string.fact_dividend_per_share), stockKeyData.getDividend().getDividendPerShare(), stockKeyData.getCurrency()));
+        itemList.add(Fact.withPercentage(getString(R.string.fact_dividend_yield), stockKeyData.getDividend().getDividendYield(), 1));
+    }
+
+    /**
+     * Adds the earnings figures, or nothing when the stock has no earnings.
+     */
+    protected void addEarningSection(List itemList, StockKeyData stockKeyData) {
+        if (stockKeyData.getEarning() == null) {
+            return;
+        }
+        itemList.add(createSectionHeader(R.string.fact_guv_year, stockKeyData.getEarning().getYear()));
+        // All rows share one currency label. getCurrency() is never null because StockKeyData
+        // falls back to EUR.
+        String currencyLabel = replacePlaceholder(R.string.fact_with_currency, "%currency%", stockKeyData.getCurrency());
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_turnover), currencyLabel, stockKeyData.getEarning().getTurnover(), 2));
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_earnings_before_tax), currencyLabel, stockKeyData.getEarning().getEarningsBeforeTax(), 2));
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_taxes), currencyLabel, stockKeyData.getEarning().getTax(), 2));
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebit), currencyLabel, stockKeyData.getEarning().getEbit(), 2));
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebitda), currencyLabel, stockKeyData.getEarning().getEbitDa(), 2));
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_cashflow), currencyLabel, stockKeyData.getEarning().getCashFlow(), 2));
+        itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_payout), currencyLabel, stockKeyData.getEarning().getPayout(), 2));
+    }
+
+    /**
+     * Adds the rating indicators, or nothing when the stock has none.
+     */
+    protected void addRatingIndicatorSection(List itemList, StockKeyData stockKeyData) {
+        if (stockKeyData.getRatingIndicator() == null) {
+            return;
+        }
+        itemList.add(createSectionHeader(R.string.fact_rating_indicators_year, stockKeyData.getRatingIndicator().getYear()));
+        itemList.add(Fact.withCurrency(getString(R.string.fact_earnings_per_share), stockKeyData.getRatingIndicator().getEarningsPerShare(), stockKeyData.getCurrency()));
+        itemList.add(Fact.withValue(getString(R.string.fact_kgv), stockKeyData.getRatingIndicator().getKgv(), 2));
+        itemList.add(Fact.withValue(getString(R.string.fact_kuv), stockKeyData.getRatingIndicator().getKuv(), 2));
+    }
+
+    /**
+     * Creates a section heading from a title resource containing %year%; year must not be null.
+     */
+    protected SectionHeader createSectionHeader(int titleRes, CharSequence year) {
+        return new SectionHeader(replacePlaceholder(titleRes, "%year%", year));
+    }
+
+    /**
      * Builds the tracking title from the name argument, e.g. "Aktie Kennzahlen Foo" for the name
      * Foo, and "Aktie Kennzahlen" with no trailing space when name is null.
      */
@@ -97,9 +168,10 @@
      * The name falls back to an empty string because String.replace throws on a null replacement.
      */
     protected void initToolbar() {
+        String name = getArguments().getString("name");
         ((Toolbar) getView().findViewById(R.id.toolbar))
             .register(this)
-            .setTitle(getString(R.string.keydata_title_with_name).replace("%name%", getArguments().getString("name") != null ? getArguments().getString("name") : ""));
+            .setTitle(replacePlaceholder(R.string.keydata_title_with_name, "%name%", name != null ? name : ""));
     }
 
     @Override
@@ -132,6 +204,14 @@
     }
 
     /**
+     * Returns the string resource with the placeholder replaced by value. There is no fallback for
+     * a null value, String.replace throws on it, so callers with optional values supply their own.
+     */
+    protected String replacePlaceholder(int stringRes, String placeholder, CharSequence value) {
+        return getString(stringRes).replace(placeholder, value);
+    }
+
+    /**
      * A null value leaves the current list untouched. Sections appear in the order rating
      * indicators, dividends, earnings, balance, each only when its object is non-null, and each
      * starts with a SectionHeader whose %year% is replaced by that section's year.
@@ -139,43 +219,13 @@
     protected void updateView(StockKeyData stockKeyData) {
         if (stockKeyData != null) {
             List itemList = new ArrayList<>();
-            if (stockKeyData.getRatingIndicator() != null) {
-                itemList.add(new SectionHeader(getString(R.string.fact_rating_indicators_year).replace("%year%", stockKeyData.getRatingIndicator().getYear())));
-                itemList.add(Fact.withCurrency(getString(R.string.fact_earnings_per_share), stockKeyData.getRatingIndicator().getEarningsPerShare(), stockKeyData.getCurrency()));
-                itemList.add(Fact.withValue(getString(R.string.fact_kgv), stockKeyData.getRatingIndicator().getKgv(), 2));
-                itemList.add(Fact.withValue(getString(R.string.fact_kuv), stockKeyData.getRatingIndicator().getKuv(), 2));
-            }
-            if (stockKeyData.getDividend() != null) {
-                itemList.add(new SectionHeader(getString(R.string.fact_dividends_year).replace("%year%", stockKeyData.getDividend().getYear())));
-                itemList.add(Fact.withCurrency(getString(R.string.fact_dividend_per_share), stockKeyData.getDividend().getDividendPerShare(), stockKeyData.getCurrency()));
-                itemList.add(Fact.withPercentage(getString(R.string.fact_dividend_yield), stockKeyData.getDividend().getDividendYield(), 1));
-            }
+            addRatingIndicatorSection(itemList, stockKeyData);
+            addDividendSection(itemList, stockKeyData);
             // The banner request comes after the dividend section, so adBannerManager sees only
             // the items added so far.
             adBannerManager.insertBanner(itemList, 101);
-            if (stockKeyData.getEarning() != null) {
-                itemList.add(new SectionHeader(getString(R.string.fact_guv_year).replace("%year%", stockKeyData.getEarning().getYear())));
-                // Every earnings row uses the fact_with_currency label with %currency% replaced by
-                // getCurrency(), which is never null because StockKeyData falls back to EUR.
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_turnover), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getTurnover(), 2));
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_earnings_before_tax), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getEarningsBeforeTax(), 2));
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_taxes), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getTax(), 2));
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebit), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getEbit(), 2));
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebitda), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getEbitDa(), 2));
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_cashflow), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getCashFlow(), 2));
-                itemList.add(Fact.withShortValue(getContext(), getString(R.string.fact_payout), getString(R.string.fact_with_currency).replace("%currency%", stockKeyData.getCurrency()), stockKeyData.getEarning().getPayout(), 2));
-            }
-            if (stockKeyData.getBalance() != null) {
-                // Balance.getYear can return null, so the empty-string fallback is applied here
-                // before String.replace.
-                String balanceYear = stockKeyData.getBalance().getYear();
-                itemList.add(new SectionHeader(getString(R.string.fact_balance_figures_year).replace("%year%", balanceYear != null ? balanceYear : "")));
-                // These getters already divide by 100, so a stored 45.0 arrives here as 0.45.
-                itemList.add(Fact.withPercentage(getString(R.string.fact_equity_ratio), stockKeyData.getBalance().getRelativeEquityRatio(), 1));
-                itemList.add(Fact.withPercentage(getString(R.string.fact_debt_to_equity_ratio), stockKeyData.getBalance().getDebtToEquityRatio(), 1));
-                itemList.add(Fact.withPercentage(getString(R.string.fact_return_on_capital), stockKeyData.getBalance().getReturnOnCapital(), 1));
-                itemList.add(Fact.withPercentage(getString(R.string.fact_return_on_total_capital), stockKeyData.getBalance().getReturnOnTotalCapital(), 1));
-            }
+            addEarningSection(itemList, stockKeyData);
+            addBalanceSection(itemList, stockKeyData);
             // The list is replaced whole on each update, even when no section was present.
             recyclerView.getAdapter().submitList(itemList);
         }
